Staff cancellation accesses can only be enabled or disabled one at a time, so switching several means chaining requests by hand. Let callers switch a list for one outlet in order, stopping at the first failure and receiving one final profile, or the current profile for an empty list.

setCancellationAccessEnabled is a PUT on a single access id that sends only outlet_id and enabled. CancellationCodeDialogFragment calls it with one access.id, which suits a single switch. Nothing accepts several ids, so a caller who wants to disable accesses 4, 7 and 9 of outlet 12 has to start three calls and then decide which of the three CancellationProfile replies to display.

I want to build this on the existing request, because a bulk endpoint would need server support that I cannot assume. The ids go through concatMap, so each request is subscribed only after the previous one completes. With flatMap the requests could overlap, and the last reply to arrive might describe the outlet before another switch took effect. last() then reduces the replies to a single profile. The function has to be an extension outside CancellationAccessService: Retrofit implements the interface through a proxy and would probably reject a member that has no HTTP annotation.

For ids 4, 7, 9 with outletId 12 and enabled false, the new function sends the three PUTs in that order and emits only the reply for 9. If the request for 7 fails, the error reaches the subscriber, 9 is never sent, and 4 stays disabled. I accept this partial result and document it, because undoing the earlier switches would need further requests that can fail as well. An empty list needs its own branch, since last() on an empty stream signals NoSuchElementException. In that case the function returns getCancellationAccess(outletId), so the subscriber still receives a profile and no access changes.

Existing callers keep the single-access method with the same signature, and its comment gains a pointer to the bulk variant. A test with a fake service should pin down the request order, the single emission from the last id, the stop after a failure in the middle, and the empty list making only the getCancellationAccess call.

@@ -42,6 +42,7 @@
     /**
      * Shares the PUT path of updateCancellationAccess but sends only outlet_id and enabled.
      * staff_name and code are therefore never part of this request.
+     * It switches one access; setCancellationAccessesEnabled below switches several.
      */
     @PUT("/papi/v1/cancellation_accesses/{id}")
     fun setCancellationAccessEnabled(
@@ -85,3 +86,23 @@
         @Path("id") staffId: Int
     ): e_2<Outlet>
 }
+
+/**
+ * Enables or disables several accesses of one outlet, one request after another in the order of
+ * ids, and emits only the profile of the last reply. The first failure stops the remaining
+ * requests, and accesses switched before it stay switched. Empty ids only loads the profile.
+ *
+ * Declared outside the interface because Retrofit expects an HTTP annotation on every member.
+ */
+fun CancellationAccessService.setCancellationAccessesEnabled(
+    ids: List<Int>,
+    outletId: Int,
+    enabled: Boolean
+): e_2<CancellationProfile> {
+    if (ids.isEmpty()) {
+        return getCancellationAccess(outletId)
+    }
+    return e_2.from(ids)
+        .concatMap { id -> setCancellationAccessEnabled(id, outletId, enabled) }
+        .last()
+}
